Startup gives up at once when port 9000 is taken, even if the process holding it is about to exit. This makes a quick restart, or a script that stops one studio and launches the next, fail for no lasting reason. Please add a `--port-wait` option that takes a number of seconds to wait for the port to become free. Without the option, startup should still fail immediately with the same error. While it waits, the command should tell the user once that it is doing so. A negative value should be rejected as a usage error.

The port check is a single attempt. `checkPortAvailable` opens a `ServerSocket` on port 9000, closes it again, and turns any `IOException` into an exception reading "Port 9000 is already in use". `execute` calls it right after logging is configured, and the call stands before the `try` block, so the exception leaves `execute` altogether. There is no second chance, however briefly the port is occupied.

That is the right behaviour when somebody has forgotten a running instance, but it is unhelpful during a restart. A process that has just been told to stop can hold its listening socket for a short while, and the new one then loses the race. The only workaround is a sleep or a retry loop in the calling script, which has to guess a duration and cannot easily tell this failure from others.

Making the port configurable might look like the more obvious feature, but I don't want to do that here. The number 9000 is a local value in the probe, and the server probably gets its own port from somewhere else. An option that only moved the probe would check one port while the server bound another. Waiting needs no cooperation from the server, so it can be complete within this command.

The option is `--port-wait`, a whole number of seconds with a default of 0. I prefer an `Int` over picocli's `Duration` support, because that expects ISO strings such as `PT10S`, which are awkward to type. The default has to be 0 because existing invocations must keep failing at once when the port is taken. The application builds its `CommandLine` from a plain `StudioCommand()`, so the no-argument constructor must stay, and an annotated property with an initial value fits that just as the existing options do.

I separate the two concerns in the present function. `canBind` makes one attempt and returns whether it succeeded, while `checkPortAvailable` decides whether to try again or give up. The present Boolean result is an oddity, since success yields `false` and the call in `execute` ignores the value. With the loop in place the result has no purpose, so the function returns nothing. It is private, so no other class can depend on that.

The deadline comes from `System.nanoTime()`, so an adjustment of the wall clock during the wait does not stretch or shorten it. Each failed probe before the deadline is followed by a pause of at most 500 milliseconds, cut down to the remaining time when less is left. I add one millisecond to the converted remainder because `toMillis` truncates. Otherwise the final pause could be zero and the loop would spin through the last fraction of a millisecond. The probe always comes before the deadline test, so one last attempt is made after the final pause.

Take port 9000 held by a process that lets go after 3.2 seconds. Today the first bind fails and the exception is thrown immediately. With `--port-wait 10` the first probe fails, the waiting message is printed, and the probes repeat about every half second until the one at roughly 3.5 seconds succeeds and startup carries on. If the port is never released and the value is 1, probes happen at about 0, 0.5 and 1 second, and then the same "Port 9000 is already in use" exception is thrown. With the default of 0, the remaining time after the first failed probe is zero or less, so it throws without a message or a pause.

A negative number would otherwise behave like 0 and hide a typing mistake. I throw picocli's `ParameterException` before probing, which by default prints the message with the usage text and exits with code 2. It needs the `CommandLine` instance, so the command gets an injected `spec`. That property is only read for a negative value, so code that creates the object and calls `execute` directly with the default never touches the uninitialised `lateinit` property. For `--port-wait -5` the message says that -5 is negative.

The waiting message goes through `println`, so it does not depend on what the non-verbose logger chooses to show, and it is printed only once. The wait still comes before the specs directory is examined, so a mistyped directory combined with a busy port is reported only after the wait. I accept that, because reordering the checks would change which failure existing users see first. There also remains a small gap between a successful probe and the server's own bind, exactly as there is today.

Existing tests run the command with a missing folder and with a plain file and expect 1; neither passes the new option, so they should be unaffected. New tests should hold port 9000 with a `ServerSocket` and check that the default fails promptly, that a short wait fails only after its time has passed, and that releasing the socket during a longer wait lets startup reach the directory check. A missing specs directory makes that last case finish instead of starting a server. One more should pin exit code 2 for a negative value. The file header also describes the probe, so it has to mention the wait.

@@ -2,8 +2,9 @@
  * Picocli command that checks startup conditions, starts the studio server over the given specs
  * directory and then blocks the main thread until the JVM shuts down. Logging is configured first,
  * so later messages follow the debug flag. The port probe runs before the try block, so its
- * failure escapes execute instead of returning 1. A missing specs directory, or one that is not a
- * directory, prints a FATAL line and returns 1.
+ * failure escapes execute instead of returning 1. With --port-wait the probe is repeated until the
+ * port is free or the given number of seconds has passed. A missing specs directory, or one that is
+ * not a directory, prints a FATAL line and returns 1.
  */
 package io.ralraro.studio.internal.config
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 import picocli.AutoComplete
 import picocli.CommandLine
@@ -38,8 +40,24 @@
     @CommandLine.Option(names = ["--specs-dir"], description = ["Directory containing the specifications"])
     var specsDir: String = "."
 
+    @CommandLine.Option(
+        names = ["--port-wait"],
+        paramLabel = "<seconds>",
+        description = ["Seconds to wait for port 9000 to become free (default: \${DEFAULT-VALUE})"]
+    )
+    var portWait: Int = 0
+
+    @CommandLine.Spec
+    lateinit var spec: CommandLine.Model.CommandSpec
+
     fun execute(): Int {
         LoggingConfigurator.configureLogging(debug)
+        if (portWait < 0) {
+            throw CommandLine.ParameterException(
+                spec.commandLine(),
+                "Invalid value for option '--port-wait': $portWait is negative"
+            )
+        }
         checkPortAvailable()
         logger.log(StudioSettings.describeSystemProperties())
         try {
@@ -70,15 +88,37 @@
     }
 
     /**
-     * Binds port 9000 and releases it at once; an IOException means another process already holds
+     * Probes port 9000 until it is free or portWait seconds have passed. The first probe happens at
+     * once, so the default of 0 fails immediately when the port is taken.
+     */
+    private fun checkPortAvailable() {
+        val port = 9000
+        val retryMillis = 500L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(portWait.toLong())
+        var announced = false
+        while (!canBind(port)) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) {
+                throw Exception("Port $port is already in use")
+            }
+            if (!announced) {
+                println("Port $port is in use, waiting up to $portWait seconds for it to become free")
+                announced = true
+            }
+            // Rounded up, so the last pause is never zero.
+            Thread.sleep(minOf(retryMillis, TimeUnit.NANOSECONDS.toMillis(remaining) + 1))
+        }
+    }
+
+    /**
+     * Binds the port and releases it at once; an IOException means another process already holds
      * the port.
      */
-    private fun checkPortAvailable(): Boolean {
-        val port = 9000
+    private fun canBind(port: Int): Boolean {
         return try {
-            ServerSocket(port).use { false }
+            ServerSocket(port).use { true }
         } catch (e: IOException) {
-            throw Exception("Port $port is already in use")
+            false
         }
     }
 
